A world row can copy its seed with a left Control click, but there is no way to copy the world's save folder name. The row shows that name, and players need it to find the world on disk or to refer to it in commands and backups. Today a Shift click is treated as a plain click. Add a left Shift click that copies the folder name to the clipboard. It should behave like the seed copy: the click is consumed, and a short notice appears at the mouse that says the folder name, not the seed, was copied.

The click handler func_148278_a first selects the row. It then checks the icon square and the 250 ms double-click window, and only after those does it look at the keyboard. If left Control is held and mouseEvent is 0, it checks Desktop.isDesktopSupported(), wraps `seed + ""` in a StringSelection, puts it on the system clipboard, sets copying to 10 and records copyX and copyY. It returns true even when nothing was copied. Any other click falls through, updates lastClickTime and returns false.

The draw method shows the notice while copying is above zero. It decrements the counter and draws two filled rectangles sized to the width of the literal "Seed Copied!", then the same literal in white. So the notice text and the copy action are both hard-wired to the seed. Supporting a second kind of copy needs two changes: the copy has to take any string, and the notice has to show a message chosen at copy time.

The thing to copy is the folder name from worldSummary.func_75786_a(). The entry already uses this value as the first grey stats row, in the iconLocation key, and as the argument to every save-format call that takes a world, so it identifies the world on disk. The player can read it in the row but cannot select it, because the row is drawn text and not a text field.

I will move the clipboard work out of the Control branch into a private helper. It takes the text to copy, the notice message and the mouse position. Inside it, the Desktop.isDesktopSupported() check, the StringSelection and clipboard calls, and the setting of copying, copyX and copyY stay as they are. The helper also stores the message in a new field that the draw method reads in place of the three "Seed Copied!" literals. The Control branch then calls the helper with `seed + ""` and "Seed Copied!", and a new Shift branch calls it with the folder name and "Folder Copied!". Neither branch repeats the clipboard code. The field starts as "Seed Copied!", so it is never null, although it is only read after a copy has set it.

Another option is to keep the Control block as it is and copy it into a Shift block with a second hard-coded notice flag. That repeats the clipboard code and means the draw method has to choose between two literals. A single message field is simpler. It also keeps the rectangle sizing correct, because the width is measured from whatever message is stored, and "Folder Copied!" is wider than "Seed Copied!".

Both branches keep the same shape as today: the key test, then `mouseEvent == 0`, then return true even when Desktop is unsupported. The Shift branch comes after the Control branch, so when both keys are held, Control wins and the seed is copied. That keeps the present meaning of a Control click whatever else is held.

The order of the earlier checks does not change, and that has a consequence I accept. A Shift click inside the icon square still joins the world. So does a Shift click within 250 ms of a plain click, because the double-click test runs before any key test. This matches how the Control copy behaves now, so the two copy actions stay consistent. Clicks that copy still return before lastClickTime is updated, so a copy does not start a double-click, and the comment "Only plain clicks reach this point" stays true. The lastClickTime field comment already says it is updated only by clicks that neither join nor copy, which still holds.

Here is an example with seed -1234567890123456789 and a folder named "New World". Today a left Control click outside the icon copies "-1234567890123456789", sets copying to 10 and shows "Seed Copied!" at the mouse for ten draws. A left Shift click fails the only key test, which is for left Control: it sets lastClickTime, returns false, and a second Shift click within 250 ms joins the world. With the change, the Control click does exactly what it does today. The Shift click copies "New World", sets copying to 10, stores "Folder Copied!" and returns true, so the list treats the click as handled, and lastClickTime is left unchanged.

Some comments have to change. The class header says left Control copies the seed and starts the countdown, and it needs to mention Shift and the folder name as well. The Javadoc on copying names the "Seed Copied!" box, and it should say the notice shows the stored message. The comment above the copy branch names only left Control. The comment "Copies the full seed, not the 15-character text shown in the row" stays next to the Control call, because it is still true there. The comment on the two rectangles talks about "the text" in general, so it still fits.

Nothing outside the entry depends on what I am changing. GuiFancyWorlds only calls joinWorld, deleteWorld, editWorld and recreateWorld on the selected entry. GuiListFancyWorlds only builds entries and returns the selected one. The new helper and field are private, so none of those signatures move. The draw output is the same whenever copying is zero, and after a Control copy it is the same as before.

A Shift click on a world-list row probably has no other meaning in this list, so the new branch should not take over an existing gesture. I still need to check this against how the list sends clicks to entries. Right Shift and right Control are deliberately left out, to match the current left-Control-only test.

A test should check four things. A Shift click with mouseEvent 0 outside the icon and outside the double-click window puts the folder name on the clipboard, returns true and leaves lastClickTime alone. A Control click still copies the full seed, not the truncated one. With both keys held, the seed is copied. Within the next ten draws the notice shows "Folder Copied!" or "Seed Copied!" to match the last copy, and the box is sized to that text.

@@ -3,8 +3,9 @@
  * constructor finds the icon file, loads it into a dynamic texture and reads the seed once.
  * func_180790_a redraws the title, stats, icon and hover overlay on each call, and it reads save
  * data again each time. func_148278_a handles clicks: the icon square or a second click within 250
- * ms joins the world, and left Control copies the seed and starts a countdown that the draw method
- * uses to show a notice. joinWorld, deleteWorld, editWorld and recreateWorld change the client's
+ * ms joins the world, left Control copies the seed and left Shift copies the save folder name, and
+ * either copy starts a countdown that the draw method uses to show a notice naming what was copied.
+ * joinWorld, deleteWorld, editWorld and recreateWorld change the client's
  * current screen, and some of them go through a yes/no dialog first.
  */
 package com.blamejared.jaim.gui;
@@ -95,10 +96,15 @@
 	 */
 	private long   seed;
 	/**
-	 * Number of draw calls left to show the "Seed Copied!" box; set to 10 on a copy and lowered by
-	 * one per draw.
+	 * Number of draw calls left to show the copy notice box with copyMessage; set to 10 on a copy
+	 * and lowered by one per draw.
 	 */
 	private int    copying = 0;
+	/**
+	 * Text of the notice box, set by each copy to say whether the seed or the folder name was
+	 * copied.
+	 */
+	private String copyMessage = "Seed Copied!";
 	/**
 	 * Mouse position at the moment of the copy, used as the top-left corner of the notice box.
 	 */
@@ -196,9 +202,9 @@
 			copying--;
 			// Two filled rectangles, the outer one 2 pixels and the inner one 1 pixel beyond the
 			// text, give the notice a border and a background.
-			Gui.func_73734_a(copyX - 2, copyY - 2, copyX + 2 + client.field_71466_p.func_78256_a("Seed Copied!"), copyY + 2 + client.field_71466_p.field_78288_b, 0x505000FF);
-			Gui.func_73734_a(copyX - 1, copyY - 1, copyX + 1 + client.field_71466_p.func_78256_a("Seed Copied!"), copyY + 1 + client.field_71466_p.field_78288_b, 0xF0100010);
-			client.field_71466_p.func_78276_b("Seed Copied!", copyX + 1, copyY + 1, 0xFFFFFF);
+			Gui.func_73734_a(copyX - 2, copyY - 2, copyX + 2 + client.field_71466_p.func_78256_a(copyMessage), copyY + 2 + client.field_71466_p.field_78288_b, 0x505000FF);
+			Gui.func_73734_a(copyX - 1, copyY - 1, copyX + 1 + client.field_71466_p.func_78256_a(copyMessage), copyY + 1 + client.field_71466_p.field_78288_b, 0xF0100010);
+			client.field_71466_p.func_78276_b(copyMessage, copyX + 1, copyY + 1, 0xFFFFFF);
 		}
 		
 		// The overlay is drawn when the field_85185_A option is on or when this row is selected.
@@ -319,23 +325,38 @@
 			return true;
 		}
 		
-		// Copying needs left Control held and mouseEvent 0. The click is consumed even when Desktop is
-		// unsupported and nothing is copied.
+		// Copying needs left Control or left Shift held and mouseEvent 0; Control copies the seed
+		// and wins when both are held, Shift copies the save folder name. The click is consumed
+		// even when Desktop is unsupported and nothing is copied.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && mouseEvent == 0) {
-			if(Desktop.isDesktopSupported()) {
-				// Copies the full seed, not the 15-character text shown in the row.
-				StringSelection stringSelection = new StringSelection(seed + "");
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(stringSelection, null);
-				copying = 10;
-				copyX = mouseX;
-				copyY = mouseY;
-			}
+			// Copies the full seed, not the 15-character text shown in the row.
+			this.copyToClipboard(seed + "", "Seed Copied!", mouseX, mouseY);
+			return true;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && mouseEvent == 0) {
+			this.copyToClipboard(this.worldSummary.func_75786_a(), "Folder Copied!", mouseX, mouseY);
 			return true;
 		}
 		// Only plain clicks reach this point, so they alone reset the double-click timer.
 		this.lastClickTime = Minecraft.func_71386_F();
 		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and starts the notice countdown at the mouse position with
+	 * the given message; does nothing when Desktop is unsupported.
+	 */
+	private void copyToClipboard(String text, String message, int mouseX, int mouseY)
+	{
+		if(Desktop.isDesktopSupported()) {
+			StringSelection stringSelection = new StringSelection(text);
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(stringSelection, null);
+			copyMessage = message;
+			copying = 10;
+			copyX = mouseX;
+			copyY = mouseY;
+		}
 	}
 
 	/**
